The board screen has two pages, and the link between page positions, header toggles and page titles is written out several times in separate places. The toggle-to-page switch, the page-to-toggle switch, the initial check and the two fragment tag lookups each spell out positions 0 and 1 and the toggle ids on their own. Adding, reordering or renaming a page means keeping all of them in step by hand, and a mismatch would quietly desynchronise the radio group, the title and the pager. I want that mapping stated once, with the screen behaving exactly as it does today.

Today the page layout of the board is spread across the class as bare numbers and ids. The adapter constructor looks up restored fragments with two tag strings that differ only in the trailing ":0" or ":1". onCheckedChanged maps btn_toggle1 to setCurrentItem(0) and btn_toggle2 to setCurrentItem(1). onPageSelected runs the reverse mapping in a second switch, which also picks the title and the visibility of the date and countdown. onCreate then checks btn_toggle1 directly to select the first page. Nothing states that position 0 is the ranked list and position 1 the favorites. The only hint is a comment saying the add order "fixes page positions 0 and 1, which onCheckedChanged and onPageSelected both assume".

The duplication is the weakness. The two switches encode the same bijection in opposite directions. onPageSelected's switch repeats nearly identical code per case, differing only in the toggle id, the title text and one visibility value. The tag string is also built twice with a hard-coded position suffix.

I plan to give the pages names, PAGE_RANKED and PAGE_FAVORITES. Next to them go two parallel tables indexed by page position: PAGE_TOGGLE_IDS holding btn_toggle1 and btn_toggle2, and PAGE_TITLES holding "Top 30" and "FAVORITES". onCheckedChanged becomes a short search of PAGE_TOGGLE_IDS for the checked id, calling setCurrentItem with the index it finds. onPageSelected becomes a single bounds check on the index followed by a table lookup for the toggle and title. The date and countdown visibility is VISIBLE when the index is PAGE_RANKED and INVISIBLE otherwise. onCreate checks PAGE_TOGGLE_IDS[PAGE_RANKED]. In the adapter, a small findPageFragment(fm, position) builds the "android:switcher:" tag from the pager id and the position, and both lookups call it with the named page constants.

I considered caching the header views in fields instead of calling findViewById on every page change. That is a separate concern and does not remove the duplicated mapping, so I leave it alone. A generic find-or-create helper for the fragments would need reflection or a factory to build the right subclass. That is more machinery than two short null checks deserve, so only the tag construction is shared. I also keep the loader ids 0 and 1 as they are. They are loader identities rather than page positions, and tying them to the page constants would suggest a coupling that does not exist.

Behaviour has to stay identical, so I check the edges. In onCheckedChanged, an id that matches no toggle, including the -1 a RadioGroup reports when cleared, finds nothing in the search and leaves the pager alone. The current default branch does the same. In onPageSelected, the current switch has no default, so an index other than 0 or 1 touches neither the radio group, the title nor the visibilities. The bounds check, index at least 0 and below PAGE_TOGGLE_IDS.length, keeps exactly that. The listener is still detached before and reattached after, outside the guarded block, so that part is untouched. The tag string is unchanged: concatenating ":" with the int position gives ":0" and ":1", the same characters as the old literals, so fragments restored after a configuration change are still found.

Take a swipe to index 1. Today the second case checks btn_toggle2, sets "FAVORITES" and makes both views INVISIBLE. With the tables, PAGE_TOGGLE_IDS[1] is btn_toggle2, PAGE_TITLES[1] is "FAVORITES", and 1 is not PAGE_RANKED, so the visibility is INVISIBLE. The result is the same. Tapping btn_toggle2 today hits the second case and calls setCurrentItem(1). The search finds btn_toggle2 at index 1 and makes the same call. At index 0 the result is btn_toggle1, "Top 30" and VISIBLE, in both versions.

One new invariant appears: PAGE_TOGGLE_IDS and PAGE_TITLES must have the same length and the same order as the fragments the adapter adds. I guard on PAGE_TOGGLE_IDS.length only, because both tables are declared side by side with two entries each. The adapter comment now says its add order must match PAGE_RANKED and PAGE_FAVORITES, replacing the mention of positions 0 and 1. The onPageSelected comment changes the same way to talk about the ranked page and "any index without a toggle". The getItem comment about positions 0 and 1 stays true, since getCount still reports two fragments.

The tables are static final fields initialised from R.id values. The R.id constants are already used as switch labels elsewhere in the file, so initialising an array with them is safe. No new imports are needed: Fragment and FragmentManager are already imported and used by the adapter.

Callers are unaffected. Another activity starts Board by class, and a test drives it through its public surface. No public method, field or name changes. mLastIssuedContextGroup and issueContextGroupId are not touched.

For tests I want to pin down the round trip. Selecting each pager position should check the matching toggle and show the matching title, with the date and countdown visible only on the ranked page. Checking each toggle should move the pager to the matching position. Selecting an out-of-range index, or clearing the radio group, should change nothing. A recreate test should confirm that the fragments found under the switcher tags are reused, so the fields still point at the pages on screen.

@@ -55,6 +55,17 @@
 public class Board extends CompatActivity implements MultiContextGroupHolder, OnCheckedChangeListener, OnPageChangeListener, OnClickListener {
     private static final String URL_RANKED_LIST = "https://app.example/sns/video/vlist/";
 
+    /** Page positions in the pager; the adapter adds its fragments in this order. */
+    private static final int PAGE_RANKED = 0;
+    private static final int PAGE_FAVORITES = 1;
+
+    /**
+     * Per-page header settings, indexed by page position: the toggle that selects the page and
+     * the title shown while it is selected.
+     */
+    private static final int[] PAGE_TOGGLE_IDS = { R.id.btn_toggle1, R.id.btn_toggle2 };
+    private static final String[] PAGE_TITLES = { "Top 30", "FAVORITES" };
+
     /**
      * Static, so the counter is shared by every Board instance and never reset; ids keep rising
      * for the life of the process.
@@ -135,8 +146,9 @@
         
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup);
         rg.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check fires onCheckedChanged and selects page 0.
-        rg.check(R.id.btn_toggle1);
+        // The listener is attached first, so this check fires onCheckedChanged and selects the
+        // ranked page.
+        rg.check(PAGE_TOGGLE_IDS[PAGE_RANKED]);
     }
 
     @Override
@@ -219,20 +231,26 @@
             super(fm);
             mFragments = new ArrayList<Fragment>();
             // Fragments restored by the fragment manager are reused so the fields point at the shown pages.
-            mRankedListFragment = (KpopChartListFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-            // The tag follows FragmentPagerAdapter's own naming, the pager id plus the position,
-            // so a match is the fragment restored for that page.
+            mRankedListFragment = (KpopChartListFragment) findPageFragment(fm, PAGE_RANKED);
             if (mRankedListFragment == null) {
                 mRankedListFragment = new KpopChartListFragment();
             }
-            // The order in which fragments are added fixes page positions 0 and 1, which
-            // onCheckedChanged and onPageSelected both assume.
+            // The order in which fragments are added must match PAGE_RANKED and PAGE_FAVORITES,
+            // which onCheckedChanged and onPageSelected both rely on.
             mFragments.add(mRankedListFragment);
-            mKpopFavoriteFragment = (KpopFavoriteListFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+            mKpopFavoriteFragment = (KpopFavoriteListFragment) findPageFragment(fm, PAGE_FAVORITES);
             if (mKpopFavoriteFragment == null) {
                 mKpopFavoriteFragment = new KpopFavoriteListFragment();
             }
             mFragments.add(mKpopFavoriteFragment);
+        }
+
+        /**
+         * Returns the fragment the fragment manager restored for a page, or null. The tag follows
+         * FragmentPagerAdapter's own naming, the pager id plus the position.
+         */
+        private Fragment findPageFragment(FragmentManager fm, int position) {
+            return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         }
 
         @Override
@@ -311,16 +329,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each toggle to its page index; any other checked id leaves the pager where it is.
-        switch(checkedId) {
-            case R.id.btn_toggle1 :
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_TOGGLE_IDS.length; page++) {
+            if (PAGE_TOGGLE_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.btn_toggle2 :
-                mViewPager.setCurrentItem(1);
-                break;
-            default :
-                break;
-        }        
+            }
+        }
     }
 
     @Override
@@ -341,21 +355,15 @@
         
         final TextView cal = (TextView) findViewById(R.id.calendar);
         final TextView resetCnt = (TextView) findViewById(R.id.resetCount);
-        // Page 0 shows the date and the reset countdown, and page 1 hides them with INVISIBLE,
-        // which keeps their layout space. Any other index changes nothing.
-        switch(index) {
-            case 0 :
-                rg.check(R.id.btn_toggle1);
-                tv.setText("Top 30");
-                cal.setVisibility(View.VISIBLE);
-                resetCnt.setVisibility(View.VISIBLE);
-                break;
-            case 1 :
-                rg.check(R.id.btn_toggle2);
-                tv.setText("FAVORITES");
-                cal.setVisibility(View.INVISIBLE);
-                resetCnt.setVisibility(View.INVISIBLE);
-                break;
+        // The ranked page shows the date and the reset countdown, and the other page hides them
+        // with INVISIBLE, which keeps their layout space. Any index without a toggle changes
+        // nothing.
+        if (index >= 0 && index < PAGE_TOGGLE_IDS.length) {
+            rg.check(PAGE_TOGGLE_IDS[index]);
+            tv.setText(PAGE_TITLES[index]);
+            final int dateVisibility = index == PAGE_RANKED ? View.VISIBLE : View.INVISIBLE;
+            cal.setVisibility(dateVisibility);
+            resetCnt.setVisibility(dateVisibility);
         }
         
         rg.setOnCheckedChangeListener(Board.this);
